On the signals screen, the current signal is resolved through the deals interactor only when the signal itself changes. When the deals list changes, the screen gets the new list next to a state that was resolved earlier, and a found state keeps being repeated in that stale form. We want the current signal resolved again whenever the deals list emits, and each screen object built from a state and the deals list it was resolved with. The repeat interval for found signals, the dropping of equal screens and the public methods should stay as they are.

The screen object comes from a `combine` over four flows: the asset, the state from `actualSignalsObservable()`, the history list and `tradingSignalDealsInteractor.getDealsFlow()`. Inside `actualSignalsObservable()`, the signal goes through `map`, which calls `tradingSignalDealsInteractor.resolveSignalState(signal)`. So the deals interactor is used in two unconnected ways: once to turn a signal into a `TradingSignalState`, and once as the source of the list shown on the same screen.

The cause of the problem is that `map` runs only when `signalStateFlow` emits. A new deals list triggers the outer `combine`, but it does not trigger `resolveSignalState`. The mapper then receives the new list together with a state computed before that list arrived. Because the method lives on the deals interactor, its answer probably depends on the deals it holds, and in that case the two arguments can contradict each other.

The repetition does not repair this. After a found state arrives, the loop waits for `POLL_INTERVAL`, which is 250 ms, and emits the same `tradingSignalState` object again. It never resolves anew, so it repeats an outdated answer four times a second or so. A state that is not a `SignalFoundState` is emitted once, and it stays in place until the signal flow emits again.

Take a signal S and an empty deals list, and suppose S resolves to state A. Then a list with one deal arrives, against which S would resolve to state B. Today the mapper is called with A and the one-deal list, and if A is found, that same pair comes back every 250 ms. With the new code, the arrival of the one-deal list causes `resolveSignalState(S)` to run again, and the mapper gets B together with that list. A is never passed next to the one-deal list.

I want to join the signal and the deals before resolving, and not after. A two-flow `combine` of `signalStateFlow` and `getDealsFlow()` calls `resolveSignalState` in its transform and returns a small `SignalDealsSnapshot` that holds the state and the list. The outer `combine` then takes three inputs, and `getDorveMexScreenVO` unpacks the snapshot for `buildState`. The mapper call keeps its four arguments in the same order, so `PastSignalsMapper` needs no change.

The smaller alternative is to call `resolveSignalState` again inside the polling loop. That would refresh only found states, would lag up to 250 ms behind the list, and would never help a state that is not found, since the loop does not run for it. Another option is to trigger resolution from the deals flow but still pass the deals as a separate input to the outer `combine`. That would collect the deals flow twice, and the new list could reach the mapper before the newly resolved state did. Carrying both values in one object avoids that gap.

Polling keeps its present shape. `transformLatest` still emits once, loops while the state is a `SignalFoundState`, and is cancelled by the next upstream value. The difference is that the upstream value is now a snapshot, so a deals emission also cancels the loop and starts the interval again. This does not starve the screen: each new snapshot is emitted immediately, so even if lists arrive faster than every 250 ms, the mapper runs for each snapshot that `transformLatest` emits, and the repeat only fills the quiet periods.

The start-up order shifts a little. Today S may be resolved before any deals list has been produced. With the new code, the first resolution waits for both a signal and a first list. The screen does not lose anything by this, because the outer `combine` already waits for the deals flow before it builds a first object. Null assets are still filtered out as before, so no screen object appears without an asset.

There is one trade-off if `resolveSignalState` takes time. Today a new list can reach the mapper while a signal is still being resolved, since the two flows are independent. After the change, the list waits until its own resolution finishes. I accept that, because showing the list early is exactly what produces the mismatched pair. I keep the resolution in the `combine` transform and not in `transformLatest`, so that a quick series of lists cannot keep cancelling a resolution that is under way.

One thing still has to be checked in the interactor: `resolveSignalState` should not itself cause `getDealsFlow()` to emit. If it did, each resolution would trigger the next one. The name and the way it is used suggest a plain query, so this is probably safe, but it is the one assumption that I would confirm before merging. The extra calls should also be cheap if deals change only on user or server activity.

For callers, `observeScreen()` keeps its signature and still ends with `distinctUntilChanged()`, so a re-resolution that leads to an equal screen object is not delivered. `DorveMexPresenter` collects that flow and will simply see the state follow the deals. The comments need care as well: the file header, the text above the polling loop and the remark about "all four flows" describe the old wiring, so each has to describe the snapshot instead. The import of `map` has no remaining use once the resolving moves into `combine`, so it should go.

Tests should use fake flows and virtual time. The main case emits one signal and then two different deals lists, and checks that `resolveSignalState` runs for each list and that the mapper never receives the second list with the first state. A second case starts with a state that is not found and becomes found after a deals emission, and checks that repetition then begins at 250 ms steps. A third goes the other way and checks that repetition stops. A last one confirms that nothing is emitted while the deals flow has produced no list.

@@ -2,8 +2,10 @@
  * Presenter that builds one screen view object from four sources: the selected asset, the current
  * signal state, the signal history list and the deals list. The mapper runs each time any source
  * emits, and equal consecutive results are dropped. The current state is read from the
- * controller's flow and resolved through the deals interactor. A found state keeps being
- * re-emitted on a fixed interval. The other methods pass user actions on to the sheet, selection
+ * controller's flow and resolved through the deals interactor, again each time the signal or the
+ * deals list emits. The resolved state and its deals list travel together as one snapshot, and
+ * the snapshot of a found state keeps being re-emitted on a fixed interval.
+ * The other methods pass user actions on to the sheet, selection
  * and signal controllers.
  */
 package app.signals.history
@@ -22,7 +24,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -41,22 +42,37 @@
 ) {
 
     /**
-     * Because transformLatest cancels the running block when a new resolved state arrives, the
-     * loop below never exits normally. It stops only through that cancellation, while states that
-     * are not found are emitted just once.
+     * The signal is joined with the deals list before it is resolved, so a new emission of either
+     * one resolves the signal again. The list is kept next to the result, and the mapper never
+     * gets a deals list together with a state that was resolved before that list arrived.
      */
-    private fun actualSignalsObservable(): Flow<TradingSignalState> {
-        return actualTradingSignalUseCase
-            .signalStateFlow
-            .map { signal -> tradingSignalDealsInteractor.resolveSignalState(signal) }
-            .transformLatest { tradingSignalState ->
-                emit(tradingSignalState)
-                // A found signal is re-emitted every POLL_INTERVAL until a newer state arrives
-                while (tradingSignalState is SignalFoundState) {
+    private fun signalDealsObservable(): Flow<SignalDealsSnapshot> {
+        return combine(
+            actualTradingSignalUseCase.signalStateFlow,
+            tradingSignalDealsInteractor.getDealsFlow(),
+        ) { signal, deals ->
+            SignalDealsSnapshot(
+                tradingSignalState = tradingSignalDealsInteractor.resolveSignalState(signal),
+                deals = deals,
+            )
+        }
+    }
+
+    /**
+     * Because transformLatest cancels the running block when a new snapshot arrives, the loop
+     * below never exits normally. It stops only through that cancellation, while snapshots whose
+     * state is not found are emitted just once.
+     */
+    private fun actualSignalsObservable(): Flow<SignalDealsSnapshot> {
+        return signalDealsObservable()
+            .transformLatest { snapshot ->
+                emit(snapshot)
+                // A found signal is re-emitted every POLL_INTERVAL until a newer snapshot arrives
+                while (snapshot.tradingSignalState is SignalFoundState) {
                     // The delay is also the point where cancellation takes effect; without it the
                     // loop would emit continuously.
                     delay(POLL_INTERVAL)
-                    emit(tradingSignalState)
+                    emit(snapshot)
                 }
             }
     }
@@ -70,15 +86,15 @@
     }
 
     /**
-     * combine emits nothing until all four flows have produced a value, and null assets are
-     * filtered out, so no screen object appears before an asset exists.
+     * combine emits nothing until all three flows have produced a value, and the snapshot flow in
+     * turn waits for both a signal and a deals list. Null assets are filtered out, so no screen
+     * object appears before an asset exists.
      */
     fun observeScreen(): Flow<DorveMexScreenVO> {
         return combine(
             tabManager.getAssetFlow().filterNotNull(),
             actualSignalsObservable(),
             historyDorveMexUseCase.signalsFlow,
-            tradingSignalDealsInteractor.getDealsFlow(),
             ::getDorveMexScreenVO,
         ).distinctUntilChanged()
     }
@@ -93,21 +109,28 @@
 
     private fun getDorveMexScreenVO(
         activeAsset: Asset,
-        actualTradingSignalState: TradingSignalState,
+        signalDeals: SignalDealsSnapshot,
         historyDorveMex: List<Signal>,
-        deals: List<TradingSignalDealAdapterItem>,
     ): DorveMexScreenVO {
         return dorveMexMapper.buildState(
             activeAsset,
-            actualTradingSignalState,
+            signalDeals.tradingSignalState,
             historyDorveMex,
-            deals,
+            signalDeals.deals,
         )
     }
 
     suspend fun loadActualSignals() {
         actualTradingSignalUseCase.refreshDorveMex()
     }
+
+    /**
+     * A resolved signal state and the deals list that was current when it was resolved.
+     */
+    private class SignalDealsSnapshot(
+        val tradingSignalState: TradingSignalState,
+        val deals: List<TradingSignalDealAdapterItem>,
+    )
 
     companion object {
         /**
